The `bind` method of the image-text row binding drives its view lookups through a labeled block, a mutable `id` variable and `break` statements. The missing-view error is raised in one spot far from the lookup that failed. The root is also cast to `LinearLayout` twice. Reading or extending this method means tracing control flow. The aim is to make it straight-line code. The order of checks, the exceptions and the error message must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Before each lookup it assigns the next id to that variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but the null check is written three times, and the label shares its name with the local `String missingId` declared after it. Whoever adds a fourth view has to remember to set `id` before the lookup, or the message names the wrong view. The success path also sits inside the labeled block and casts `rootView` to `LinearLayout` a second time in the constructor call, although `layoutTop` already holds that exact cast.

I want one small private static helper that takes the root and an id. It looks the child up and returns it, or throws the same `NullPointerException` with the same text built from `getResourceName(id)`. Making it generic over `View`, as `findChildViewById` already is, lets each call site assign straight to an `ImageView`, `LinearLayout` or `UOTextRegular` without a cast. With it, `bind` becomes four plain statements and a return, and the label, the mutable `id` and the trailing throw all go away. I considered casting the root up front and keeping the block. That would change which exception a non-`LinearLayout` root gets when `image_icon` is also missing, so I keep the cast where it is, between the first and second lookups. The existing comment about that ordering stays true as written.

The constructor call receives `layoutTop` for the root parameter instead of a fresh `(LinearLayout) rootView`. It is the same object, so `getRoot()` and `layoutTop` still return the identical view. Nothing public changes. `inflate` still delegates to `bind`, and the field names and constructor stay the same.

Edge cases follow the current behaviour exactly. Take a root that lacks `layout_text`. Today `id` holds `R.id.layout_text` when the block breaks, and the exception message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the second call throws that same message from inside the helper. Now take a `FrameLayout` root that contains `image_icon`. Today the lookup succeeds and the cast throws `ClassCastException` before `layout_text` is looked up. After the change the first helper call returns the image, and the same cast on the next line throws the same exception. When every view is present, both versions return a binding whose root and `layoutTop` are the inflated `LinearLayout`.

A test should cover these cases. It should check that a missing `image_icon`, `layout_text` or `text_view` each produces a `NullPointerException` whose message ends with that id's resource name. It should check that a non-`LinearLayout` root containing `image_icon` still fails with `ClassCastException`. It should check that a complete layout gives `getRoot() == layoutTop`.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  // Looks up a required child and throws naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageTextRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,35 +79,15 @@
 
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.image_icon);
 
-      // Cast between lookups. A ViewGroup root that is not a LinearLayout fails here with
-      // ClassCastException once image_icon is found, and the remaining ids are never checked.
-      LinearLayout layoutTop = (LinearLayout) rootView;
+    // Cast between lookups. A ViewGroup root that is not a LinearLayout fails here with
+    // ClassCastException once image_icon is found, and the remaining ids are never checked.
+    LinearLayout layoutTop = (LinearLayout) rootView;
 
-      id = R.id.layout_text;
-      LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutText == null) {
-        break missingId;
-      }
+    LinearLayout layoutText = requireChild(rootView, R.id.layout_text);
+    UOTextRegular textView = requireChild(rootView, R.id.text_view);
 
-      id = R.id.text_view;
-      UOTextRegular textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ImageTextRowBinding2((LinearLayout) rootView, imageView, layoutTop, layoutText,
-          textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageTextRowBinding2(layoutTop, imageView, layoutTop, layoutText, textView);
   }
 }
